When the server misbehaves, the settings tests fail without saying why. An error status after account deletion surfaces as a bare NullPointerException, and a policy page with the wrong heading fails with no message at all. Failures in these server checks should say which request or page was involved and what the server answered, so that an outage can be told from a real regression. Every existing check must stay as strict.

The tests talk to a real server in two places, and both report its failures badly. After deletion, the lookup by key and the login by e-mail each chain `execute().body()!!.message`. Retrofit returns a null `body()` for any status outside the 2xx range, so `!!` throws before the comparison runs, and the status and error body are lost. In `assertLoads`, the page text goes straight into a one-argument `assertTrue`, which can only say that something was false.

Suppose the lookup gets HTTP 503 with the body `down`. Under the present lines that is a NullPointerException, which reads like a bug in the test. Keeping the response in a variable lets me assert `isSuccessful` first, with the message "Lookup by key got HTTP 503: down". For a 200 whose message is `User not found.`, both versions pass. I also replace `body()!!` with `body()?.message`: a successful answer with no body, such as a 204, then fails the comparison against null and carries a label, where today it throws. Null never equals the expected text, so this loosens nothing.

For the policy page there are two different failures to separate. If the fetch itself fails, `readText` throws an I/O exception. For a 404 this is a FileNotFoundException whose message is little more than the URL. I wrap it in an AssertionError that names the page title and the URL and keeps the original exception as its cause, so a refused connection or a status reported by the platform is still in the trace. If the fetch works but the heading is wrong, the message should list the headings that were found. With `Terms & Conditions` expected and a page holding `<h1>Terms and Conditions</h1>`, today's failure is an empty AssertionError, while the new one ends with "found [Terms and Conditions]". The pass condition remains the same `contains` call. The regular expression only feeds the message, so a heading tag with attributes or a line break shows up as an empty list and does not change the result.

I considered opening an HttpURLConnection to read the page's status directly, but that means handling the connection and its error stream by hand for a detail the cause mostly carries already. `runCatching` is enough here. It catches every Throwable, which is acceptable because the handler always rethrows with the cause attached. I also considered one generic helper for the two API calls, but with only two of them, writing the assertions out keeps each label beside its request and needs no Retrofit type in a signature.

Since this is test code, there is no separate test to add. What matters is that a healthy server still passes and that each failure names its request or page. The error body is read while the message is built, and on a successful response `errorBody()` is null, so the safe call covers that case.

@@ -103,9 +103,20 @@
 
         val api = UserRetrofitUtils.ApiCalling()
         // Both the lookup by key and a login by e-mail now get the server's not-found message.
-        assertEquals("User not found.", api.getUserInfo(hashMapOf("app_id" to "5", "user_key" to userKey)).execute().body()!!.message)
-        assertEquals("User not found.", api.getLogin(hashMapOf("login_with" to "1", "email" to email!!, "app_id" to "5"))
-            .execute().body()!!.message)
+        // It comes in a successful answer, so an error status is reported with what the server sent.
+        val lookup = api.getUserInfo(hashMapOf("app_id" to "5", "user_key" to userKey)).execute()
+        assertTrue(
+            "Lookup by key got HTTP ${lookup.code()}: ${lookup.errorBody()?.string()}",
+            lookup.isSuccessful
+        )
+        assertEquals("Lookup by key after deletion", "User not found.", lookup.body()?.message)
+
+        val login = api.getLogin(hashMapOf("login_with" to "1", "email" to email!!, "app_id" to "5")).execute()
+        assertTrue(
+            "Login by e-mail got HTTP ${login.code()}: ${login.errorBody()?.string()}",
+            login.isSuccessful
+        )
+        assertEquals("Login by e-mail after deletion", "User not found.", login.body()?.message)
     }
 
     /** Settings, opened from Home's side menu. */
@@ -115,7 +126,16 @@
     private fun assertLoads(screen: ETH_PrivacyPolicyActivity, title: String, url: String, heading: String) {
         assertEquals(title, screen.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        // readText fetches the page over the network, so this step needs the server running.
-        assertTrue(URL(url).readText().contains("<h1>$heading</h1>"))
+        // readText fetches the page over the network, so this step needs the server running. A
+        // failed fetch is reported apart from a page that has the wrong heading.
+        val page = runCatching { URL(url).readText() }.getOrElse {
+            throw AssertionError("Could not fetch the \"$title\" page from $url", it)
+        }
+        // The headings found only serve the failure message.
+        val found = Regex("<h1>(.*?)</h1>").findAll(page).map { it.groupValues[1] }.toList()
+        assertTrue(
+            "The \"$title\" page at $url should have the heading \"$heading\", found $found",
+            page.contains("<h1>$heading</h1>")
+        )
     }
 }
